The category popup always opens with the first row checked, whatever category the screen is actually filtering by. A caller has no way to say which category is current, so after the user picks, say, the fourth category and opens the popup again, the check mark can point at the wrong row. The caller also cannot read back which row is checked. Callers should be able to give the selected row when building the popup, change it later, and ask for it. A "nothing selected" state should also be possible. Existing callers should keep today's behaviour.

Right now the only selection state in this popup is the `selectPosi` field of the inner `ClassifyPopupAdapter`. It is a plain int, so it starts at 0. `convert` shows `ivCheck` on the row whose layout position equals `selectPosi`, so a fresh popup always marks row 0. The only thing that ever changes it is the item click handler in `onCreate`, which calls `setSelectPosi(position)` and then `notifyDataSetChanged()`.

The cause is lifetime ordering. The adapter is created inside `onCreate`, after ButterKnife binds the view. A caller building the popup has only the constructor to work with, and at that point `mAdapter` is still null. So even though the adapter has a public `setSelectPosi`, no caller can reach it before the popup shows. The product manager screen builds the popup with the three-argument constructor and gets whatever row 0 happens to be.

I want the popup itself to own the selected position. It will keep it in a field that exists from construction onward, and push it into the adapter once the adapter exists. The field is `mSelectPosition`.

A second constructor will take the position between the list and the listener. The existing three-argument constructor will delegate to it with 0, so current callers compile unchanged and still see the first row checked.

In `onCreate`, right after the adapter is created, I call `mAdapter.setSelectPosi(mSelectPosition)`. This happens before `setNewInstance(mDatas)`, so the first bind of every row already sees the right value and no extra refresh is needed.

The click handler also has to write `mSelectPosition = position`. Otherwise the popup's field and the adapter's field drift apart after the first tap. A later call to the setter or getter would then act on stale state.

I also want a public getter and setter on the popup. The setter matters because XPopup probably keeps the popup view around between shows unless it is told to destroy on dismiss, and `onCreate` runs once. A caller reusing one instance needs a way to move the check mark when the active category changes elsewhere on the screen. The setter always stores the value. If the adapter already exists, it also pushes the value to the adapter, calls `notifyDataSetChanged()` and scrolls. If the adapter is null because `onCreate` has not run yet, storing the field is enough, since `onCreate` will apply it. `mRecyclerView` is bound in the same `onCreate` that assigns `mAdapter`, so a non-null adapter means a bound RecyclerView.

I considered two alternatives the code suggests. One was making `mAdapter` reachable and letting callers call `setSelectPosi` directly. That fails for the null-before-`onCreate` reason and would leak the adapter's naming into callers. The other was creating the adapter in the constructor, but the comment in `onCreate` says binding must come first. The adapter's `convert` also reads `selectPosi` lazily, so keeping the value in the popup and copying it across is the least disruptive choice.

Scrolling matters for long category lists. With a preselected row of, say, 15 in a short popup, the check mark would be off-screen and the user would not see which category is active. A small private helper calls `mRecyclerView.scrollToPosition(mSelectPosition)`, but only when `mDatas` is non-null and the position is at least 0 and less than `mDatas.size()`. It runs after `setNewInstance` in `onCreate` and from the setter.

For "nothing selected" I rely on `convert` as it is. Layout positions are never negative, so -1 checks no row. Any value at or beyond the list size also checks no row, and the range guard skips the scroll in both cases. I will not clamp out-of-range values to a valid row, because silently checking a different category would be worse than checking none.

Examples with a list of five categories. Today, with the three-argument constructor, row 0 is checked on open, and tapping row 2 checks row 2 and reports 2. With the new lines and the three-argument constructor, behaviour is identical. With the four-argument constructor and 3, row 3 is checked and scrolled into view on open. With -1 or 7, no row is checked and no scroll happens. After tapping row 2, `getSelectPosition()` returns 2. Calling the setter with 4 on a reused popup moves the mark to row 4.

The adapter's comment currently says the selection starts at 0 and the first row shows as checked until the user taps another. That is no longer exactly true, so I will reword it to say the popup supplies the value in `onCreate`, defaulting to 0. A test should pin down four things. The three-argument path still checks row 0. A given in-range position is checked on first bind. Negative and too-large positions check nothing and do not throw. A tap updates the getter's result before the listener is called.

@@ -31,13 +31,29 @@
     List<ClassifyFirstBean> mDatas;
     OnSelectListener onSelectListener;
     ClassifyPopupAdapter mAdapter;
+    /**
+     * Position of the row shown with the check icon. Any value outside the list, such as -1,
+     * leaves every row unchecked.
+     */
+    int mSelectPosition;
 
     /**
      * datas is kept and only handed to the adapter in onCreate, after the view is built.
+     * The first row starts as selected.
      */
     public ClassifyPopupView(Context context, List<ClassifyFirstBean> datas, OnSelectListener onSelectListener) {
+        this(context, datas, 0, onSelectListener);
+    }
+
+    /**
+     * Same as above, but marks selectPosition as checked when the popup opens, so the list can
+     * reflect the category already in use. Pass -1 to show no row as checked.
+     */
+    public ClassifyPopupView(Context context, List<ClassifyFirstBean> datas, int selectPosition,
+                             OnSelectListener onSelectListener) {
         super(context);
         this.mDatas = datas;
+        this.mSelectPosition = selectPosition;
         this.onSelectListener = onSelectListener;
     }
 
@@ -52,6 +68,7 @@
         // Binding must come before mRecyclerView is used, because ButterKnife assigns it here.
         ButterKnife.bind(this);
         mAdapter = new ClassifyPopupAdapter(getContext());
+        mAdapter.setSelectPosi(mSelectPosition);
         mRecyclerView.setAdapter(mAdapter);
 
         // notifyDataSetChanged redraws every row, so the previous check mark clears and the new
@@ -59,6 +76,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                mSelectPosition = position;
                 mAdapter.setSelectPosi(position);
                 mAdapter.notifyDataSetChanged();
 
@@ -70,6 +88,34 @@
         });
 
         mAdapter.setNewInstance(mDatas);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position currently shown as checked, or the value last given if it lies
+     * outside the list.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the check mark to selectPosition. Before the popup is first shown the value is only
+     * stored and applied in onCreate; afterwards the list is redrawn and scrolled to it.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.mSelectPosition = selectPosition;
+        if (mAdapter != null) {
+            mAdapter.setSelectPosi(selectPosition);
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mDatas != null && mSelectPosition >= 0 && mSelectPosition < mDatas.size()) {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
     }
 
     public interface OnSelectListener {
@@ -80,8 +126,8 @@
 
         Context mContext;
         /**
-         * The selection starts at 0, so the first row shows as checked until the user taps
-         * another.
+         * The popup sets the selection in onCreate from the position it was given, which is 0
+         * by default, so the first row shows as checked unless the caller chose otherwise.
          */
         int selectPosi;
 
